The rescue tracking screen asks for the case history only once, when it opens. If that load fails, the dialog tells the user to try again, but the screen offers no way to do so. A case that moves on while the screen is open stays out of date too. Users should be able to load the history again without leaving the screen, using the usual pull-down gesture. It should work when no history is displayed, and must not fire while someone is scrolling back up through a long list. The existing loading dialog should keep reporting progress and errors.

The history load is started from exactly one step of the opening sequence: onCreate calls loadOrderNumber, then initLoadingDialog, then subscribeToViewModel. After that the screen only listens. The results arrive through streams, so a newer state can be displayed at any time, but nothing the user does here asks the presenter for it.

The gap is most awkward after a failure. Both error states, LOADING_COMPLETED_WITH_ERROR and LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE, share one generic retry text in the dialog. The text invites the user to try again, yet the only way to follow it is to close the screen and open it from the previous one. For somebody waiting at the roadside, possibly on a poor connection, that is a clumsy detour.

The machinery for a second load already exists. loadOrderNumber takes the order number from the activity's intent and hands it to presenter.loadCaseHistory, and the intent does not change while the screen is open. Calling the method again therefore makes the same request as the first time. I want the reload to go through it rather than use the orderNumber field, because that field only holds what the case identifier stream has delivered and may still be null after a failed load.

For the trigger I choose a pull from the top. An action bar item would be the obvious alternative, but it needs a label, and a label means a new translated text outside this class. The pull gesture needs no wording, is familiar on the platform, and comes with SwipeRefreshLayout from the support library this screen is already built on. Its drawback is that a pull is hard to perform with a screen reader, so a labelled action may still be a worthwhile addition later.

The whole screen content has to go inside the refresh layout, not just the list. The list can be hidden when there is no history, and that is precisely when a user may want to try again. So I create the layout in code, inflate activity_rescue_tracking_layout into it, and pass the result to setContentView. The view ids remain reachable from the activity, so ButterKnife.bind still finds its fields. This step needs neither the presenter nor any injected field, so it can stay ahead of the injection.

Wrapping everything brings one complication. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, which probably does not scroll itself, so a user halfway down the history who drags back towards the top would trigger a refresh instead. I override canChildScrollUp so that it also considers the history list, and keep the inherited answer in case the root does scroll.

The list check has two halves. canScrollVertically(-1) tells whether rows remain above the current position, and the visibility test makes a hidden list irrelevant. Without the second half, a list that was scrolled and then hidden could go on claiming rows above it and block the pull on a screen with nothing to scroll.

Next is the progress indicator. The loading dialog already reacts to the presenter's loading state, and two indicators for one load would be confusing. I let the spinner confirm the gesture and put it away as soon as the reload begins. Keeping it turning until completion would also be fragile: the loading state subscription is cancelled in onPause, so a completion that arrives in the background might never reach the spinner.

The dialog itself needs some care. A dialog that has displayed an error may keep that text when it is opened again; whether it does depends on LoadingDialog, which I would have to check. Calling initLoadingDialog before each reload avoids the question, since the new load starts with a dialog carrying the normal loading text. The state handler works on the loadingDialog field, so it picks up the new instance without further wiring.

Replacing the instance is only safe while the old one is off the screen, otherwise a visible dialog would lose the reference that dismisses it. So a pull that arrives while loadingDialog.isAdded() is true is dropped after the spinner is cleared. This also prevents a second request from being stacked on one whose dialog is still up. The dialog probably covers the screen in that situation anyway, but the guard is cheap and states the rule.

There is a small timing window as well. The refresh callback fires after a short settling animation, so the user can release a pull and leave the screen before it runs. Clearing the refreshing flag in onPause drops that pending callback. A reload started at that moment would have no loading state subscription to report to, and the user has turned to something else. The call sits next to the existing loadingDialog.onPause(), and refreshLayout is set in onCreate just as the dialog is, so it needs no null check either.

Two inputs make the difference concrete. With an intent carrying the rescue number "4711", the present code calls loadCaseHistory("4711") once and a pull does nothing; afterwards, a pull from the top calls loadCaseHistory("4711") a second time. With a null rescue number, which the existing test passes to createIntent, the opening call receives null, and a pull passes null again. If the visible list is scrolled so that canScrollVertically(-1) is true, dragging down just scrolls it and no request is made.

Callers are not affected. createIntent keeps its signature, so RoadsideAssistanceActivity starts the screen as before, and opening it still makes a single request. What I rely on from the presenter is that loadCaseHistory may be called repeatedly and that its streams survive a failed load. The way it reports errors as loading states suggests this, but it should be confirmed on a device with the network switched off and then on again.

Tests should pin down the reload rather than the animation. With a mocked presenter, firing the refresh callback should produce a second loadCaseHistory call with the same argument as the first and leave isRefreshing() false. A pull while the dialog is added should produce no further call. For the scroll rule, canChildScrollUp should be true for a visible list with rows above, and the list should no longer count once it is hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,9 +90,14 @@
 
     /**
      * Created in onCreate before any lifecycle callback uses it, which is why onPause calls it
-     * without a null check.
+     * without a null check. Each reload started by the user replaces it with a fresh instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Wraps the whole screen content and reports the pull gesture that reloads the history. Like
+     * the loading dialog it is created in onCreate and never null afterwards.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * The loading-state subscription, replaced on each onResume and cancelled in onPause.
      */
@@ -122,7 +128,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_rescue_tracking_layout);
+        initRefreshLayout();
+        setContentView(refreshLayout);
         // Injection has to come before the steps below because they all use the presenter;
         // onDestroy releases this component again.
         AppInjector.get().createRoadsideAssistanceComponent().inject(this);
@@ -131,7 +138,7 @@
         ButterKnife.bind(this);
         setupActionBar();
         // Only starts the history load; the results come back through the streams subscribed in
-        // subscribeToViewModel.
+        // subscribeToViewModel. A pull on the screen repeats this step through reloadHistory.
         loadOrderNumber();
         initLoadingDialog();
         subscribeToViewModel();
@@ -139,6 +146,45 @@
 
     private void initLoadingDialog() {
         loadingDialog = LoadingDialog.newInstance(getString(R.string.loading));
+    }
+
+    /**
+     * Inflates the screen content into a layout that reloads the history when it is pulled down.
+     * The whole content is wrapped, not only the list, so that the gesture also works while the
+     * list is hidden because there is no history.
+     */
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(this) {
+
+            /**
+             * The default only looks at the direct child, which is the root of the screen. The
+             * history list sits deeper, so it has to be asked separately.
+             */
+            @Override
+            public boolean canChildScrollUp() {
+                return super.canChildScrollUp() || isHistoryScrolledDown();
+            }
+        };
+        getLayoutInflater()
+                .inflate(R.layout.activity_rescue_tracking_layout, refreshLayout, true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                reloadHistory();
+            }
+        });
+    }
+
+    /**
+     * Tells whether there are history rows above the ones on screen. A hidden list never counts,
+     * even if it was scrolled before it was hidden.
+     *
+     * @return true if dragging down has to scroll the list instead of reloading it.
+     */
+    private boolean isHistoryScrolledDown() {
+        return rescueTrackingContentRecycleView.getVisibility() == View.VISIBLE
+                && rescueTrackingContentRecycleView.canScrollVertically(-1);
     }
 
     private void setupActionBar() {
@@ -168,6 +214,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Drops a pull that was released but not reported yet, so no reload starts while nobody
+        // observes the loading state.
+        refreshLayout.setRefreshing(false);
         loadingDialog.onPause();
         super.onPause();
     }
@@ -210,7 +259,8 @@
                     case LOADING_COMPLETED:
                         loadingDialog.dismiss();
                         break;
-                    // Both error states display the same generic retry text in the dialog.
+                    // Both error states display the same generic retry text in the dialog. The
+                    // user can follow it by pulling the screen down, see reloadHistory.
                     case LOADING_COMPLETED_WITH_ERROR:
                     case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
                         loadingDialog
@@ -224,6 +274,29 @@
         });
     }
 
+    /**
+     * Loads the history again after the user pulled the screen down.
+     */
+    private void reloadHistory() {
+        // The spinner only confirms the gesture; from here on the loading dialog shows the
+        // progress and the outcome.
+        refreshLayout.setRefreshing(false);
+
+        // A dialog on screen belongs to an earlier load. Replacing it now would leave it without
+        // anyone to dismiss it, so this pull is ignored.
+        if (loadingDialog.isAdded()) {
+            return;
+        }
+
+        // The previous dialog may have ended with an error text, so the new load gets its own.
+        initLoadingDialog();
+        loadOrderNumber();
+    }
+
+    /**
+     * Requests the history for the order number of the intent. The intent stays the same while
+     * the screen is open, so a reload asks for the same order as the first load.
+     */
     private void loadOrderNumber() {
         Intent intent = getIntent();
         // When the activity has no intent, null is passed as the order number.
